The login-log timer started at application start cannot be stopped and is fragile. It is created as a local, non-daemon `Timer`, so nothing can cancel it. It keeps the process and the application object alive even after `onTerminate`, and in a test run every new application leaves another thread behind. If sending the log ever throws, for example because the request interface is not ready yet, the timer dies without a word and no further login logs are sent.

The timer should run in the background without holding the process, survive a failed send, and stop when the application terminates.

Today `onCreate` ends by building `new Timer()` inside the method and scheduling an anonymous `TimerTask`. The task calls `HttpRequestUtil.mRequestInterface.createLoginLog("senior").enqueue(...)` with a delay and period of `1000*60*30` ms. The `Timer` reference is dropped when `onCreate` returns, so no other code can reach it. `onTerminate` only calls `super.onTerminate()` and destroys ARouter.

That layout causes three problems, all tied to this one timer. First, `new Timer()` with no arguments starts a non-daemon thread. That thread waits for the next 30-minute slot indefinitely and keeps the JVM alive by itself. Second, the anonymous `TimerTask` is an inner class of `AIAssistApplication`, so it holds the application instance. A terminated application is therefore never released while the timer lives. Third, and most serious in production, `java.util.Timer` handles an exception thrown from a task's `run()` badly. The timer thread ends, the `Timer` is marked cancelled, and every later execution is dropped with nothing reported.

That third point is a real risk here. `run()` dereferences the static field `mRequestInterface` directly and builds a call through it. If that field is not set up yet, or the call factory throws on a bad state, the exception leaves `run()`. One such failure ends the periodic login log for the rest of the process lifetime, and nothing in the app would notice.

The first two points matter mostly where `onTerminate` is actually called. That is the emulator and the test environment. The startup test checks that `RuntimeEnvironment.getApplication()` is an `AIAssistApplication`, so the test framework builds this application and runs its `onCreate`. It probably calls `onTerminate` at teardown as well. Each test class that boots the application therefore leaves another non-daemon timer thread behind, each pinning an application instance.

The fix keeps the timer in an instance field and runs its creation and teardown through two small private methods. The start method first stops any timer already present, so at most one exists. It then creates the timer as `new Timer("login-log", true)`, a named daemon thread, and schedules the same request as before. The stop method cancels the field's timer, if there is one, and clears the field. `onCreate` calls the start method where the inline block used to be, and `onTerminate` calls the stop method right after `super.onTerminate()` and before ARouter is destroyed.

Inside `run()`, the request goes into a `try` that catches `RuntimeException` and passes it to `CrashReport.postCatchedException`. Bugly is already set up earlier in `onCreate`, so the failure is reported through the same channel the app uses for crashes. It is neither swallowed silently nor allowed to kill the timer. I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as running out of memory should not be hidden behind a background log request.

I also looked at moving the work to a `ScheduledExecutorService`. That would change the threading model for no gain here. An executor also suppresses later runs after an exception, so the `try` would still be needed. Keeping `Timer` and `TimerTask`, which the file already imports, keeps the change focused on the actual defects.

The delay and the period stay exactly 1,800,000 ms each. I name them once as `LOGIN_LOG_PERIOD_MS = 1000L * 60 * 30` instead of repeating the literal twice. The first log still goes out 30 minutes after start and then every 30 minutes. The request still carries `"senior"`, the callback still ignores the response, and nothing sent to the server changes. I use `schedule`, not `scheduleAtFixedRate`, as before, so fixed-delay timing is kept.

Take a concrete case. Suppose `mRequestInterface` is still null when the first slot fires at 30 minutes. With the present lines, `run()` throws a `NullPointerException` and the timer thread ends. No log is sent at 60, 90 or 120 minutes, and nothing is recorded. With the new lines, the exception is caught and posted to Bugly, and the timer stays alive. If the interface is available by then, the 60-minute run sends a log normally.

A second case is a test that boots the application and then tears it down through `onTerminate`. Today the timer thread stays in its 30-minute wait and keeps that application reachable, and the next test adds another. With the change, `onTerminate` cancels the timer and clears the field, so the thread ends and the instance can be collected. Even where `onTerminate` is never called, as on real devices, the daemon flag means the timer alone never keeps a process alive.

The edge cases are small. Calling the stop method twice is harmless because of the null check. Calling the start method again cancels the earlier timer before creating a new one, so a second `onCreate` on the same object cannot leave two timers behind. Start and stop both run on the main thread through lifecycle callbacks, so the field needs no extra synchronisation. The class header comment states that a timer sends the log every 30 minutes. I extend it to say the timer runs on a daemon thread, survives a failed send and is cancelled on terminate, so the comment stays true.

A test should pin down three things. After the application starts and then terminates, no thread named "login-log" should remain alive. Such a thread should also be a daemon while the app is running. Finally, a task run that throws, simulated by leaving the request interface null and advancing time, should not stop the following scheduled run. The existing check that the application is an `AIAssistApplication` keeps passing unchanged, because the class, its superclass and its public methods are untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's shared services when the process starts: toasts, utilities, routing, shared
  * preferences, files, crash handling, crash reporting and analytics. It also starts a timer that
- * sends a login-log request every 30 minutes. It gives the parent MyApplication the stored
+ * sends a login-log request every 30 minutes; the timer runs on a daemon thread, keeps running
+ * after a failed send and is cancelled when the application terminates. It gives the parent
+ * MyApplication the stored
  * province name and id, a fixed about icon and fixed app-type strings.
  */
 package ltd.hyct.musicapp;
@@ -31,6 +33,17 @@
      */
     private static AIAssistApplication instance;
 
+    /**
+     * Delay before the first login log and period between later ones: 1000*60*30 ms = 30 minutes.
+     */
+    private static final long LOGIN_LOG_PERIOD_MS = 1000L * 60 * 30;
+
+    /**
+     * Timer that sends the periodic login log. Kept in a field so it can be cancelled when the
+     * application terminates or when it is started again.
+     */
+    private Timer loginLogTimer;
+
     public static AIAssistApplication getInstance() {
         return instance;
     }
@@ -52,20 +65,9 @@
         UMConfigure.init(instance,UMConfigure.DEVICE_TYPE_PHONE,"");
         UMConfigure.setLogEnabled(UIUtils.isApkInDebug(instance));
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        // Both the delay and the period are 1000*60*30 ms = 1,800,000 ms, so the first log is sent
-        // 30 minutes after start and then every 30 minutes on the timer's background thread. The
-        // response is ignored.
-        Timer timer  = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                HttpRequestUtil.mRequestInterface.createLoginLog("senior").enqueue(new BaseCallback() {
-                    @Override
-                    public void responseInfo(boolean isFailed, String des, String json) {
-                    }
-                });
-            }
-        },1000*60*30,1000*60*30);
+        // The first log is sent 30 minutes after start and then every 30 minutes on the timer's
+        // background thread. The response is ignored.
+        startLoginLogTimer();
     }
 
     private void initRouter(AIAssistApplication application) {
@@ -78,9 +80,44 @@
         ARouter.init(application);
     }
 
+    /**
+     * Starts the timer that sends a login log every LOGIN_LOG_PERIOD_MS, the first one after the
+     * same delay. Any timer started before is cancelled first, so at most one is ever running.
+     * The timer runs on a daemon thread, so it never keeps the process alive on its own.
+     */
+    private void startLoginLogTimer() {
+        stopLoginLogTimer();
+        loginLogTimer = new Timer("login-log", true);
+        loginLogTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // An exception escaping run() would cancel the Timer for good and silently end
+                // every later login log, so a failure here is reported and the next run still
+                // happens.
+                try {
+                    HttpRequestUtil.mRequestInterface.createLoginLog("senior").enqueue(new BaseCallback() {
+                        @Override
+                        public void responseInfo(boolean isFailed, String des, String json) {
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    CrashReport.postCatchedException(e);
+                }
+            }
+        }, LOGIN_LOG_PERIOD_MS, LOGIN_LOG_PERIOD_MS);
+    }
+
+    private void stopLoginLogTimer() {
+        if (loginLogTimer != null) {
+            loginLogTimer.cancel();
+            loginLogTimer = null;
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
+        stopLoginLogTimer();
         ARouter.getInstance().destroy();
     }
 
